When a response code means the user has to log in, the toast is inconsistent about what comes next. Code 800013 always opens the login screen. Codes 800012 and 871300 also tell the user about a missing login, yet only show text and leave them stranded. A caller also cannot turn the jump off, which is awkward on the login screen itself or where there is no Activity to start one from. Let callers choose per call: login screen for all three codes, for none, or as today. Existing calls, message texts and toasts must stay the same.

The present code ties navigation to a single label. The branch for 800013 sets its text, builds an Intent for LoginAct and starts it, unconditionally. The branch just above it, 800012, sets a text that asks the user to log in again and then breaks. Further down, 871300 sets a text saying that the caller of the API is not logged in, and breaks as well. So three codes tell the user the same kind of thing, and only one of them takes the user anywhere.

The cause is that onHandle has no way to learn what the caller wants. Its parameters are the context, the code and isCenter, and isCenter only concerns where the toast sits. The decision to open LoginAct is therefore fixed inside the switch, and a screen that disagrees with it can neither extend it nor suppress it.

Both directions matter. An ordinary screen that gets 800012 or 871300 probably wants the user to land on the login form, because nothing it retries is likely to succeed before then. The login screen itself wants the opposite: if 800013 arrives there, the present code starts another LoginAct from it. A caller holding only an application context has a different problem, since the Intent carries no FLAG_ACTIVITY_NEW_TASK and starting an activity that way normally needs an Activity. Such a caller needs a way to show the text and nothing more.

I considered simply making 800012 and 871300 navigate like 800013 does. That is the shortest route, but it changes what every existing call does, and some of them may show these codes in places where a sudden screen change is unwelcome. It would also do nothing for the caller that wants no navigation. The choice has to belong to the caller, and the behaviour without a choice has to remain what it is.

A boolean would be the next simplest thing, but there are three outcomes to tell apart: only 800013, all three codes, or none. One boolean covers two of them, and a second one beside isCenter would make call sites hard to read. I go for an int mode with named constants, in the manner of the platform's own Toast durations: LOGIN_ON_LOGOUT, LOGIN_WHEN_NEEDED and LOGIN_NEVER. The three-argument onHandle keeps its signature and passes LOGIN_ON_LOGOUT on to a four-argument form that holds the existing body.

The conditions are small. The branches for 800012 and 871300 open LoginAct only when the mode equals LOGIN_WHEN_NEEDED. The branch for 800013 opens it unless the mode equals LOGIN_NEVER. Written this way, a value that is none of the three constants falls back to today's behaviour: 800013 navigates and the other two do not. I prefer that to throwing, because this method exists to report an error to the user and should not raise a new one over a bad option. The comment on the new form states the fallback so that it is a promise and not an accident.

Take 800012 with isCenter false. Under the present code the text is set, the toast is shown and no activity starts. A three-argument call gives exactly that afterwards, because the mode it passes is not LOGIN_WHEN_NEEDED. The same code with LOGIN_WHEN_NEEDED sets the same text, starts LoginAct and then shows the toast. Code 871300 behaves identically on both counts.

Now take 800013. At present it always starts LoginAct, whoever calls. With three arguments it still does, and with LOGIN_WHEN_NEEDED it does too. With LOGIN_NEVER the text is set and the toast appears, but startActivity is not reached, which is what the login screen or a caller without an Activity needs. The order for the navigating case also holds: the activity is started inside the switch and the toast is shown at the end of the method.

With three branches able to navigate, I put the Intent and the startActivity call into one private method, openLogin, so that they cannot drift apart. It starts the activity just as the 800013 branch does now, with no flags. Adding FLAG_ACTIVITY_NEW_TASK for other contexts is tempting, but it affects how the login screen sits in the task stack and would reach existing calls; that is a separate decision. The remark about needing an Activity moves to openLogin, where it applies to all three codes.

One edge remains, and I accept it. If several requests fail together and each one reports 871300 with LOGIN_WHEN_NEEDED, each call starts LoginAct. The present code already has that property for 800013, since nothing there remembers an earlier launch. How much it shows depends on how LoginAct is declared, which still has to be checked. Remembering a launch here would give the class state that it expressly does without, so I leave it to the caller to pick the mode that fits.

Several comments go stale and have to follow. The header says that one code opens LoginAct, the class comment speaks of a single method, the note beside the text view says only one branch starts an activity, and the remark above 800013 says that only this code navigates. Each is rewritten to describe the modes. The comment on the three-argument onHandle still holds, because through that form exactly one code starts an activity, so it stays as it is.

A test should use a context that records startActivity and run the three codes through all the modes as a small table: LOGIN_ON_LOGOUT starts LoginAct for 800013 alone, LOGIN_WHEN_NEEDED for all three, LOGIN_NEVER for none. It should pin the three-argument form to the first row, and check one unknown mode value against that row too. An unrelated code such as 800014 should start nothing even with LOGIN_WHEN_NEEDED. In every cell the toast should still be shown with the text that the code has today.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric response code into a short custom toast. onHandle inflates the toast layout and
  * picks the message text with one switch on the code. It then optionally centres the toast, dims
- * its background and shows it for every code, including codes with no matching text. One code also
- * opens LoginAct in addition to showing its message.
+ * its background and shows it for every code, including codes with no matching text. Codes that
+ * call for a login can also open LoginAct in addition to showing their message; the caller may
+ * choose which of them do, and without a choice only 800013 does.
  */
 package com.cydaren.makerstar.jiguang;
 
@@ -17,24 +18,51 @@
 import com.cydaren.makerstar.ui.user.LoginAct;
 
 /**
- * Holds no state; its single method is static and builds a new Toast on each call.
+ * Holds no state; its methods are static and each call of onHandle builds a new Toast.
  */
 public class HandleResponseCode {
 	
     /**
+     * Opens LoginAct for code 800013 only; the other codes that call for a login just show their
+     * text. This is what onHandle does when no mode is given.
+     */
+    public static final int LOGIN_ON_LOGOUT = 0;
+
+    /**
+     * Opens LoginAct for every code whose text tells the user that a login is needed: 800012,
+     * 800013 and 871300.
+     */
+    public static final int LOGIN_WHEN_NEEDED = 1;
+
+    /**
+     * Never opens LoginAct; the same codes still show their text. Suits a caller that is the login
+     * screen itself or that has no Activity to start one from.
+     */
+    public static final int LOGIN_NEVER = 2;
+
+    /**
      * context supplies the inflater and, for one code, starts an activity; responseCode selects
      * the text. isCenter true puts the toast in the middle of the screen, while false keeps the
      * platform's default toast position.
      */
     public static void onHandle(Context context, int responseCode, boolean isCenter) {
+        onHandle(context, responseCode, isCenter, LOGIN_ON_LOGOUT);
+    }
+
+    /**
+     * Does the same with a choice of when LoginAct is opened. loginMode is one of LOGIN_ON_LOGOUT,
+     * LOGIN_WHEN_NEEDED and LOGIN_NEVER; any other value acts like LOGIN_ON_LOGOUT. It affects
+     * neither the text nor whether the toast is shown.
+     */
+    public static void onHandle(Context context, int responseCode, boolean isCenter, int loginMode) {
         // A fresh Toast per call means earlier toasts from this method are not replaced or
         // cancelled; each new one queues behind them.
         Toast toast = new Toast(context);
         // Inflating with a null parent means layout parameters on the layout's root are not
         // applied; the view is attached later as the toast's custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.jmui_default_toast, null);
-        // Each branch of the switch writes into this text view and nothing else, except one branch
-        // that also starts an activity.
+        // Each branch of the switch writes into this text view and nothing else, except the
+        // branches for 800012, 800013 and 871300, which may also open LoginAct.
         TextView tv = (TextView)view.findViewById(R.id.jmui_toast_content_tv);
         // Labels are matched by value, not by position, so codes may appear out of numeric order.
         // The default label in the middle still runs only when no case matches.
@@ -89,16 +117,18 @@
             }
             case 800012: {
                 tv.setText("\u8bf7\u91cd\u65b0\u767b\u5f55");
-                break;
-            }
-            // Only this code navigates; 800012 shows text but opens nothing.
+                if (loginMode == LOGIN_WHEN_NEEDED) {
+                    openLogin(context);
+                }
+                break;
+            }
+            // This code navigates unless the caller opts out, while 800012 and 871300 navigate
+            // only when the caller asks for it.
             case 800013: {
                 tv.setText("\u60a8\u7684\u8d26\u53f7\u5df2\u767b\u51fa\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                // Starting an activity from the passed context with no FLAG_ACTIVITY_NEW_TASK
-                // works from an Activity. The toast is still shown after the login screen is
-                // launched.
-                Intent intent = new Intent(context,LoginAct.class);
-                context.startActivity(intent);
+                if (loginMode != LOGIN_NEVER) {
+                    openLogin(context);
+                }
                 break;
             }
             case 800014: {
@@ -235,6 +265,9 @@
             }
             case 871300: {
                 tv.setText("API\u8c03\u7528\u53d1\u8d77\u8005\u5c1a\u672a\u767b\u5f55");
+                if (loginMode == LOGIN_WHEN_NEEDED) {
+                    openLogin(context);
+                }
                 break;
             }
             case 871303: {
@@ -351,4 +384,13 @@
         // show is reached for every code, so no particular responseCode suppresses the toast.
         toast.show();
     }
+
+    /**
+     * Starts LoginAct from the passed context. No FLAG_ACTIVITY_NEW_TASK is set, so this works from
+     * an Activity. onHandle still shows its toast after the login screen is launched.
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context,LoginAct.class);
+        context.startActivity(intent);
+    }
 }
